The gift tab tests locate rows with a helper that stops at the first row containing the text. So a list that repeats a gift, or keeps the empty-state row beside real gifts, still passes every check. Nothing covers the most likely way that goes wrong: the tab's refresh adding the new rows on top of the old ones instead of replacing them.

Wanted:
- A case with several gifts that refreshes after a new gift appears.
- It must insist that each gift shows exactly once and that the empty-state row is gone.
- Opening the user center should no longer be copied into every test.

Both tests open the user center the same way. They call PPayCenter.userCenter on the host activity, take the next started intent from its shadow, and build MGMainActivity from it with Robolectric. Every check on the list then goes through the static row helper. That helper walks the adapter, builds each row fresh, and returns the first row whose text contains the search string. It answers one question only: is there at least one such row.

That is enough for the two current scenarios, but it is blind to repeats. Suppose the tab's refresh appended the fresh rows to the old ones instead of replacing them. The adapter would then hold vip pack, gold pack, vip pack, gold pack. row(list, "vip pack") would still return the first of them, and every waitFor in the suite would be satisfied. The same goes for the empty-state row "还没有可领礼包哦~". If it lingered above the gifts after a refresh, nothing would notice, because the tests only ever ask whether a row is present. They never ask whether a row is absent or how many there are.

The second test does press R.id.refresh after adding "empty pack". But it only waits for that row to appear and then moves on to the claim. That is the only coverage refresh has, and it cannot tell a correct reload from a doubled one.

What I want is a way to count matching rows, and one case that uses it around a refresh. The counting helper mirrors row exactly. It walks the same adapter, builds each view with no recycled view, and reuses has for the text match. The only difference is that it tallies instead of returning early. I make it static and package-visible like row and has, so the other test in this package that already shares those helpers can pick it up too. row and has themselves stay as they are, because the other test relies on their signatures and behaviour.

I do not change row to complain about duplicates. That would alter what it returns for callers that legitimately match several rows, such as a substring common to more than one gift. A separate count keeps row's contract and makes the stricter question explicit where a test wants it.

The new case adds "vip pack" with code VIP-1 and "gold pack" with code GOLD-1. It opens the center and waits until both rows are there. Then it asserts that each counts once and that the empty-state text counts zero, since the list has gifts.

Next it adds "new pack" with NEW-1 and clicks refresh. Waiting for the new row is what makes the case deterministic. Checking counts straight after the click could read the list before the reload lands. Once "new pack" is present, the refreshed data has been applied. At that point the three gifts must each count exactly 1.

Worked through the two possible outcomes of the refresh:
- Correct reload: the adapter holds three gift rows. count(list, "vip pack") is 1, so the case passes.
- Appending reload: the adapter holds vip pack and gold pack twice, plus new pack. row(list, "new pack") is non-null, so the wait ends. count(list, "vip pack") is 2, so the assertion fails. The existing tests would have passed on that same list.

The gift names are chosen so that none contains another as a substring. "vip pack", "gold pack" and "new pack" share only " pack". A contains-based count therefore cannot cross-match between them. Headers and footers are counted too, just as row searches them. A footer that repeated a gift name would show up as an extra match, which I think is the right strictness for this screen.

The duplicated opening sequence becomes a private helper, openCenter, used by all three tests. It fires PPayCenter.userCenter and builds MGMainActivity from the started intent with setup(), exactly as the tests do inline today, so the two existing cases behave identically. Their assertions and waits are untouched; only the three lines that build the center collapse into one call. The header comment mentions the helpers that other tests use, so I extend it to name the counting helper, leaving its claim about row and has as it is.

I deliberately leave the loading cover out of the new case. The second test already checks that R.id.loadingView is GONE after the first load. How the cover behaves during a refresh is not something I can read from the current lines, so asserting on it would be guessing.

@@ -1,7 +1,8 @@
 /*
  * Drives the gift tab and the gift detail screen through Robolectric against PlatformServer,
  * signing a registered user in before each test. The static row and has helpers search list rows
- * by their visible text; UserCenterJobsTest uses them too.
+ * by their visible text; UserCenterJobsTest uses them too. The static count helper tallies the
+ * matching rows, for checks that a row appears exactly once or not at all.
  */
 package com.calrarex.pay.pa.activity;
 
@@ -48,6 +49,13 @@
         AccountUtil.getInstance(activity).saveAccountData(account);
     }
 
+    /** Opens the user center from the host activity and builds it from the started intent. */
+    private MGMainActivity openCenter() {
+        PPayCenter.userCenter(activity);
+        return Robolectric.buildActivity(MGMainActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
     /** The rows of a list as the adapter makes them, headers and footers included. */
     static View row(ListView list, String text) {
         // Each row is built fresh with no recycled view. The first row whose text contains the
@@ -58,6 +66,18 @@
             if (has(row, text)) return row;
         }
         return null;
+    }
+
+    /** How many rows of the list contain the text, headers and footers included. */
+    static int count(ListView list, String text) {
+        // Rows are built the same way as in row, but every match is tallied instead of the first
+        // one being returned; no adapter gives 0.
+        ListAdapter adapter = list.getAdapter();
+        int matches = 0;
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            if (has(adapter.getView(i, null, list), text)) matches++;
+        }
+        return matches;
     }
 
     /**
@@ -77,9 +97,7 @@
     @Test
     public void giftRowOpensTheDetailWhoseClaimComesBackToTheTab() {
         PlatformServer.addGift("vip pack", "VIP-1");
-        PPayCenter.userCenter(activity);
-        MGMainActivity center = Robolectric.buildActivity(MGMainActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        MGMainActivity center = openCenter();
         ListView list = center.findViewById(R.id.papa_listView);
         // Rows arrive after the screen's own request, so the test waits for them.
         waitFor(() -> row(list, "vip pack") != null);
@@ -102,9 +120,7 @@
 
     @Test
     public void emptyGiftTabShowsItsRowAndARefusedClaimClosesTheSpinner() {
-        PPayCenter.userCenter(activity);
-        MGMainActivity center = Robolectric.buildActivity(MGMainActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        MGMainActivity center = openCenter();
         ListView list = center.findViewById(R.id.papa_listView);
         // With no gifts, the list shows an empty-state row and the loading cover is hidden.
         waitFor(() -> row(list, "还没有可领礼包哦~") != null);
@@ -119,4 +135,27 @@
         waitFor(() -> "礼包已领完".equals(ShadowToast.getTextOfLatestToast()));
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void refreshListsNewGiftsWithoutRepeatingEarlierRows() {
+        PlatformServer.addGift("vip pack", "VIP-1");
+        PlatformServer.addGift("gold pack", "GOLD-1");
+        MGMainActivity center = openCenter();
+        ListView list = center.findViewById(R.id.papa_listView);
+        // Each gift gets one row, and with gifts present the empty-state row is gone.
+        waitFor(() -> row(list, "vip pack") != null && row(list, "gold pack") != null);
+        assertEquals(1, count(list, "vip pack"));
+        assertEquals(1, count(list, "gold pack"));
+        assertEquals(0, count(list, "还没有可领礼包哦~"));
+
+        // A gift added later shows only after a refresh. Once it is there, the refreshed list must
+        // hold each earlier gift once, not the old rows followed by the new ones.
+        PlatformServer.addGift("new pack", "NEW-1");
+        center.findViewById(R.id.refresh).performClick();
+        waitFor(() -> row(list, "new pack") != null);
+        assertEquals(1, count(list, "vip pack"));
+        assertEquals(1, count(list, "gold pack"));
+        assertEquals(1, count(list, "new pack"));
+        assertEquals(0, count(list, "还没有可领礼包哦~"));
+    }
 }
